The lookup that turns a fragment name into its request code only understands bare simple class names. A fully qualified name, which is what getClass().getName() returns and what callers naturally reach for, matches nothing and quietly returns the "under construction" code. The same happens for a nested class name written with a '$'. This is an easy trap: the screen silently gets the wrong code, and nothing fails. The lookup should accept qualified and nested forms of a fragment's class name and resolve them exactly as it resolves the simple name. Results for names that work today must not change.

Today getCurrentPage compares fragmentName, ignoring case, against each listed fragment's getSimpleName() in one long if/else chain. A simple name contains neither '.' nor '$', so any input holding either character can never match a branch. It falls to the final else and comes back as CONST_REQUEST_UNDER_CONSTRUCTOR. The method's own javadoc even says so, using "com.privolio.android.velocity.layout.LoginFragment" as the example. So the restriction is documented, but it is still a trap. A caller that passes getClass().getName() gets a plausible int back and no error, and the wrong screen code spreads from there.

The fix belongs in one spot, before the chain runs. I reduce the incoming name to the part after its last '.' or '$' and let the existing comparisons run unchanged on the result. A small private helper, toSimpleName, does the cut with Math.max of the two lastIndexOf results. If neither character is present, it returns the name untouched. The method's first statement reassigns fragmentName through it, so none of the thirty-odd branches needs to change and the branch order stays exactly as it is.

The code suggests another approach: compare each branch against getName() as well as getSimpleName(). That would double every condition in an already long chain. Each new fragment would also need two checks, and one would surely be forgotten. I could also make the caller in VMenuStyleActivity normalise what it passes, but then the next caller walks into the same trap. Normalising inside the lookup fixes it once for everyone.

One consequence I accept on purpose is that the package is not checked. "com.example.LoginFragment" will map to CONST_REQUEST_LOGIN_FORM just like the real one. The chain has always keyed on simple names alone, and all the fragments live in one layout package, so checking the package would add strictness the mapping never had. The javadoc says this plainly. Including '$' in the cut handles nested classes, whose getName() looks like "Outer$Inner". An anonymous class such as "Outer$1" reduces to "1", matches nothing, and still gets the under-construction code, which is correct.

For inputs that work today, nothing changes. A name without '.' or '$' passes through the helper unchanged. So "VStoreListingFragment" still returns CONST_REQUEST_INFORMATION_FORM and "Unknown" still returns CONST_REQUEST_UNDER_CONSTRUCTOR. The difference shows only for qualified or nested input. "com.privolio.android.velocity.layout.VStoreListingFragment" returns CONST_REQUEST_UNDER_CONSTRUCTOR today and will return CONST_REQUEST_INFORMATION_FORM. "com.privolio.android.velocity.layout.BookingNotes" moves from under-construction to CONST_REQUEST_BOOKINGNOTES. An input ending in a dot, such as "Foo.", reduces to an empty string, matches no branch and stays under-construction. I deliberately do not trim whitespace, because that would change results for names that do not match today, and nobody asked for it.

Null behaviour keeps its outcome but moves its cause. A null name still throws NullPointerException, but the throw now comes from lastIndexOf in the helper rather than from the first equalsIgnoreCase. I am not adding a null guard. I only correct the javadoc so it names the call that actually throws.

Several comments become false or incomplete and need mending. The file's header comment should say that qualified names are accepted. The method javadoc loses its "matches nothing" example and gains the positive one. The note about renamed classes should say the name may be passed bare or with its package. The BookingNotes comment should mention the qualified form. The closing example comment should note that a qualified name resolves like its simple name. The existing caller in VMenuStyleActivity probably passes simple names already, so it keeps getting the same values.

A test should pin down several cases. Every simple name must give the same code as before. Each qualified form must give the same code as its simple form, including a mixed-case qualified name such as "com.privolio.android.velocity.layout.loginfragment". "Outer$LoginFragment" must map to CONST_REQUEST_LOGIN_FORM. "Foo." and "Outer$1" must give CONST_REQUEST_UNDER_CONSTRUCTOR. A null argument must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps a fragment's class name to the request code that VMenuStyleActivity uses for that screen.
- * The lookup is one if/else chain that compares the given name, ignoring case, with each fragment
+ * The name may be simple or fully qualified; any package or enclosing-class prefix is dropped
+ * before matching. The lookup is one if/else chain that compares that name, ignoring case, with each fragment
  * class's simple name and takes the first match. Names that match nothing get
  * CONST_REQUEST_UNDER_CONSTRUCTOR. Several fragments share a code, so a result cannot always be
  * traced back to one fragment.
@@ -53,17 +54,19 @@
 public class CurrentPage {
 
 	/**
-	 * fragmentName must not be null, because the first comparison calls equalsIgnoreCase on it and
-	 * would throw NullPointerException. The expected input is a simple class name: "LoginFragment"
-	 * and "loginfragment" both give CONST_REQUEST_LOGIN_FORM, while
-	 * "com.privolio.android.velocity.layout.LoginFragment" matches nothing and falls to the final
-	 * else.
+	 * fragmentName must not be null, because reducing it to a simple name calls lastIndexOf on it
+	 * and would throw NullPointerException. Either a simple or a fully qualified class name is
+	 * accepted: "LoginFragment", "loginfragment" and
+	 * "com.privolio.android.velocity.layout.LoginFragment" all give CONST_REQUEST_LOGIN_FORM, so a
+	 * caller can pass getClass().getName() as well as getClass().getSimpleName(). Only the part
+	 * after the last '.' or '$' is compared; the package itself is not checked.
 	 */
 	public static int getCurrentPage(String fragmentName) {
+		fragmentName = toSimpleName(fragmentName);
 		int currentPage = VMenuStyleActivity.CONST_REQUEST_LUCKYDRAW_FORM;
 
 		// Matching goes through getSimpleName(), so if a fragment class is renamed, this mapping
-		// follows the new name, and callers must pass that new name. Order matters only if two
+		// follows the new name, and callers must pass that new name, bare or with its package. Order matters only if two
 		// listed classes had names equal ignoring case, in which case the earlier branch would
 		// win.
 		if (fragmentName.equalsIgnoreCase(LoginFragment.class.getSimpleName()))
@@ -196,7 +199,7 @@
 		else if (fragmentName
 				.equalsIgnoreCase(BookingNotes.class.getSimpleName())) {
 			// BookingNotes is matched by its own simple name, which has no Fragment suffix, so the
-			// string to pass is "BookingNotes".
+			// string to pass is "BookingNotes" or a qualified name ending in ".BookingNotes".
 			currentPage = VMenuStyleActivity.CONST_REQUEST_BOOKINGNOTES;
 		}else if (fragmentName.equalsIgnoreCase(ViewBookingRequestFragment.class.getSimpleName())){
 			// A new fragment needs its own branch before the final else to get a code of its own.
@@ -208,8 +211,24 @@
 		}
 		// Example: "VStoreListingFragment" returns CONST_REQUEST_INFORMATION_FORM, which differs
 		// from CONST_REQUEST_MALL_INFORMATION_FRAGMENT returned for VMallInformationFragment, and
-		// "Unknown" returns CONST_REQUEST_UNDER_CONSTRUCTOR.
+		// "Unknown" returns CONST_REQUEST_UNDER_CONSTRUCTOR. A qualified name such as
+		// "com.privolio.android.velocity.layout.VStoreListingFragment" returns the same code as
+		// its simple name.
 		return currentPage;
 	}
 
+	/**
+	 * Reduces a class name to the part after its last '.' or '$', so a fully qualified name such
+	 * as "com.privolio.android.velocity.layout.LoginFragment" or a nested name such as
+	 * "Outer$LoginFragment" compares like "LoginFragment". A name without either character comes
+	 * back unchanged.
+	 */
+	private static String toSimpleName(String fragmentName) {
+		int cut = Math.max(fragmentName.lastIndexOf('.'),
+				fragmentName.lastIndexOf('$'));
+		if (cut < 0)
+			return fragmentName;
+		return fragmentName.substring(cut + 1);
+	}
+
 }
